In the new message dialog, contact search does not work well together with the list below it. Once the user has typed a query, dragging the contact list does not put the keyboard away, so it can keep covering matches. The keyboard's action key is not tied to searching at all. A new query also does nothing to the scroll position, so the best matches can end up above the visible rows.

Dragging the list or pressing a search key should hide the keyboard. Results for an edited query should start at the first row. Search itself and the buttons stay as they are.

The search field in `binding.searchBar` gets exactly one thing in `setupObservers`: a `SearchTextWatcherAlt` built with this dialog and the number 9. The contact list gets only its adapter in `setupViews`. So typing probably starts a search that ends in new content for `contactAdapter`, but neither place connects the field, the keyboard and the scroll position. The dialog owns all three, which makes it the right place to join them.

There are two separate needs. The first is the keyboard: a user who has typed enough wants to look through the matches, and a drag on the list is the clearest sign of that. The second is the position: a `RecyclerView` tries to keep its visible rows in place when its adapter reports incremental changes, which is sensible for background updates but wrong when the content is the answer to a new question.

For the drag, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, whose value is 1. Reacting to `onScrolled` would be simpler to write, but that callback also runs for programmatic scrolls and layout changes. My own jump to the top could then close the keyboard while the user is still typing. The dragging state comes only from the user's touch, so that conflict does not arise.

For the position, the obvious shortcut is to call `scrollToPosition(0)` directly from a text watcher. That is too early, because the results probably arrive later from a coroutine, and the list would move while it still holds the old rows. Instead, an edit to the query only sets `scrollToTopPending`, and an `AdapterDataObserver` performs the scroll when the content changes. The observer clears the flag on the first notification, so one query leads to one jump even if the adapter reports several removals and insertions. The scroll takes effect at the next layout, after that batch has been applied.

Take a list of 200 contacts scrolled so that row 40 is the first visible one, and let the user type "an". With the present code, the text reaches `SearchTextWatcherAlt` and nothing asks the list to move, so its position depends on how the adapter reports the change. With the new code, `scrollToTopPending` becomes true, the first insert, removal, move or full change triggers `scrollToPosition(0)`, and the flag is false again. If a dragging state of 1 comes next, the keyboard goes away. A settling state of 2 does nothing.

The order of the two text watchers matters. `TextView` calls its watchers in the order in which they were registered, so mine goes before `SearchTextWatcherAlt`. If a search ever delivers its results synchronously, the flag is already set when the adapter changes. Registered the other way round, the jump would be missed and would wait for some later, unrelated update.

A query can also produce no notification at all, for instance when the matches are the same as before. The flag would then stay set, and a later contact sync could pull the user back to the top in the middle of reading. For that reason a drag clears the flag as well as hiding the keyboard. One gap remains: an unrelated insert that arrives between the edit and its results uses up the flag early. I accept that, because closing the gap would mean tagging each submitted list with its query, which reaches into the adapter and the search code.

The observer deliberately ignores `onItemRangeChanged`. Such a notification usually means that a row has been redrawn, for example after a new avatar or status, and it should neither move the list nor use up the request. If the adapter announces whole new result sets only that way, the jump will not happen, so how `ChatUserAdapter` notifies still has to be checked.

Restoring the view state also puts text back into the field and fires the watchers, although the user has edited nothing. That happens before the first layout, so the watcher sets the flag only when the list's `isLaidOut` is true. `setupContactListScrolling` also resets the flag, so a recreated view does not inherit an old request. The observer holds the `RecyclerView` it was given instead of reading `binding`, because a late adapter update may arrive after the view has gone.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags through `IME_MASK_ACTION`. This is a visible change, since the key may show a different icon from the one the layout asks for. The listener returns true only for that action, whose value is 3. A hardware Enter arrives with `actionId` 0 and returns false, so its default handling continues. Whether the field is single-line still has to be checked, because a multi-line field would keep its newline key. The field keeps its focus, and a tap on it brings the keyboard back.

The tests should pin down the flag more than the keyboard. An edit after layout followed by an insert should scroll to 0 once, and a second insert should leave the position alone. An edit followed by a drag and then an insert should not scroll, and neither should text restored before layout. For the field, action 3 should be consumed and action 0 should not. The public members `contactViewModel`, `contactAdapter` and `displayMode` keep their names and types, so the search coroutine and the collectors that take this dialog still compile as they are.

@@ -5,12 +5,20 @@
  * because contactAdapter is lateinit. Contacts come from the core's cached list when it has
  * entries; otherwise a database sync is requested, and two collectors run in the view lifecycle
  * scope.
+ * Dragging the list or pressing the keyboard's search key hides the keyboard, and the first list
+ * update after an edited query returns the list to its first row.
  */
 package com.lannora.sdkui.ui.main.group
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkcore.define.SyncType
 import com.lannora.sdkui.ui.main.contact.ContactViewModel
 import com.pribelia.vndirect.R
@@ -39,6 +47,10 @@
      */
     val displayMode: Int
         get() = 4
+    /**
+     * Set when the user edits the query, cleared by the next list update or by a drag.
+     */
+    private var scrollToTopPending = false
 
     override fun getVariableId(): Int = 75
 
@@ -64,7 +76,16 @@
         binding.btnSecretChat.setOnSingleClick(NewMessageClickAction(this, 2))
         binding.icClose.setOnSingleClick(NewMessageClickAction(this, 3))
         binding.searchBar.apply {
+            // Registered before the search watcher, so the flag is set even if results come at once.
+            edtSearch.addTextChangedListener(createQueryEditWatcher(binding.rcvContacts))
             edtSearch.addTextChangedListener(SearchTextWatcherAlt(this@NewMessageDialog, 9))
+            edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideSearchKeyboard(field)
+                isSearch
+            }
         }
     }
 
@@ -77,6 +98,7 @@
             viewModel.netAloSdkCore.sdkConfig()?.appId == 17
         )
         binding.rcvContacts.adapter = contactAdapter
+        setupContactListScrolling(binding.rcvContacts)
         // The channel button is shown unconditionally, whatever it was in the layout.
         binding.btnCreateChannel.visibility = View.VISIBLE
         // This check reads appId from preferencesHelper, while the adapter above reads it from the
@@ -98,4 +120,48 @@
         themeHelper.applyEmptyIconColors(binding.emptyState.ivEmpty)
     }
 
+    private fun setupContactListScrolling(contactList: RecyclerView) {
+        scrollToTopPending = false
+        contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; programmatic scrolls never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+        // The observer keeps the list itself, as an update may arrive after the view is destroyed.
+        contactAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending(contactList)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(contactList)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending(contactList)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending(contactList)
+        })
+    }
+
+    private fun createQueryEditWatcher(contactList: RecyclerView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored before the first layout is not an edit by the user.
+            if (contactList.isLaidOut) scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending(contactList: RecyclerView) {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        contactList.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
